The "more comics" list falls over or shows junk when an item from the server is incomplete.

- An item with no tags probably crashes the row.
- A tag whose value is JSON null shows up as the word "null".
- A missing image base address or cover path still fires a load for a broken address, and the failure leaves no trace.
- A null item, or a position past the end of a list that changed without notice, throws during binding.

Such rows should show what they can, or an empty row that ignores taps. Each problem should be logged with the comic name, position or raw value, so bad data can be traced.

Today the adapter trusts every item completely. `onBindViewHolder` calls `listData.get(position)` and passes the result straight to `bindData`. The `instanceof` check around that call is always true, so it guards nothing. If the caller changes its list without notifying the adapter, the index can fall past the end. If the list holds a null entry, `bindData` dereferences it at the first `itemData.getBookName()`. Either way the whole list goes down with an exception, when only one row was bad.

The cover address is built by plain concatenation of `SPUtils.getString("ImgBaseUrl")` and `itemData.getCoverImg()`. Take a stored base of "base/" and a cover of "7.jpg": that gives "base/7.jpg", which is fine. Now suppose the base is empty. The request goes to "7.jpg". If the stored value or the cover is null, the address probably contains the text "null". Glide then fails quietly and shows `cartoon_air` through `.error(...)`. The only log lines are the comic name and the address, written before the load starts, so nothing says the load failed or why. I want two things here. When either part is missing, skip the request, show the placeholder straight away, and log which part was absent along with the comic name. When a well-formed address still fails, log the comic name, the address and Glide's message.

For the load failure I attach a `RequestListener<Drawable>` to the existing request chain. Glide is already this file's image library, and a listener is its own way to report a failed load. Its `onLoadFailed` returns false, so Glide still shows the error drawable exactly as now. `onResourceReady` also returns false, so a successful load behaves the same. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The anonymous listener reads the item and the address through final locals.

For the missing parts I use `TextUtils.isEmpty` on both the base and the cover path. The cover path is probably a String, since it is already joined into the address. When a part is missing, I call `Glide.with(context).clear(imageChoice)` and then set `cartoon_air` directly. The clear matters because the holder is reused. A request still running for the previous row could otherwise finish later and paint the wrong cover over the placeholder.

Tags are the other weak spot. `getTags()` is handed to `new JSONObject(mTag)`, and only `JSONException` is caught. For a null string, Android's tokenizer probably dereferences it and throws `NullPointerException`, which that catch does not stop. So an item sent without tags probably takes the list down.

An empty string does throw `JSONException`. That case is caught, but it only prints a stack trace that never reaches the app's own log, and nothing ties it to a comic. The inner try around `mobj.get(key)` cannot really fail, because the key comes from the object's own iterator. Its catch body just says something went wrong.

Worse, a value that is JSON null passes through `String.valueOf` as the text "null". Take {"1":"A","2":null} with update info 12. Today the line reads "A null  |  12". After the change, the null value is skipped and logged with its key, and the line reads "A  |  12". An empty string value is skipped the same way, instead of adding a stray space.

So the tag handling becomes a small decision. If `mTag` is empty or null, parsing is skipped and the row shows no tags. With update info 12 the line is then " |  12", the same as a failed parse gives today. I chose this path on purpose rather than relying on the catch, since missing tags are ordinary data, not an error.

If the string is present but is not a JSON object, for example an array or a stray word, the `JSONException` is logged. The log carries the comic name, the raw tag text and the exception message. I keep `printStackTrace` beside it so nothing is lost compared with today. The existing comment that an unparseable value gives no tags stays true. Values are read with `opt(key)`, which does not throw, so the empty inner catch goes away.

For the list itself, `onBindViewHolder` now checks the position against `listData` before reading. The list may be null even though `getItemCount` would then report zero, so the check covers that too. It also checks that the item is not null. In either bad case it logs the position, plus the list size for the out-of-range case. It then asks the holder to empty the row instead of throwing.

The emptying happens in a new holder method. It clears the four text views, clears any pending Glide request and sets the placeholder. It also resets `mItemTypeData` to null, records the position and resets the tag text. Without this, a reused holder would keep showing the previous comic at a position that has no data. A tap would then report that old comic.

Emptying the row forces a matching change in `onClick`. With `mItemTypeData` null, passing it to the listener would hand the listening activities a null item. They probably read fields from it right away to open the comic, which would only move the crash to a tap. So a tap on an emptied row is logged with its position and ignored.

Otherwise the tap path is unchanged. It still reports the last bound position, and the existing comment about that staleness stays accurate. The class header comment gets one more sentence saying that a bad position or a null item gives an empty row whose taps are ignored.

Callers build the adapter with an Activity and an ArrayList and then set a click listener. None of that changes. Valid items bind exactly as before: same text, same address, same Glide options, same tag format. The caller-visible differences are limited to bad data:

- null tag values and empty tag values no longer show as "null" or as extra spaces;
- rows with missing data come out empty;
- taps on empty rows do not reach the listener;
- broken cover addresses are not requested.

Log texts follow the file's habit of short Chinese labels with values appended, all through `LogUtils.d`, the only logging call the file already makes.

A test should pin down the bound text in a few cases. Tags {"1":"A","2":"B"} with update info 12 must still read "A B  |  12". Tags with a JSON null value must drop that value. Null tags must bind without throwing and read " |  12". An array string must bind, leaving the tag part empty.

The cover cases to pin are an empty base address and a null cover path. In both, no request should start and `cartoon_air` should be set. Binding position 3 of a two-item list must leave the row empty without throwing, and so must a null entry. A tap on such a row must not call the listener.

@@ -3,11 +3,14 @@
  * synopsis and a line of tags followed by update info. Each holder binds its view fields once when
  * it is created. onBindViewHolder hands the item at a position to bindData, which fills those
  * fields and remembers the item and position. A tap on a row passes the view, that remembered
- * position and the item to the listener given through setOnItemClickLitener.
+ * position and the item to the listener given through setOnItemClickLitener. A position outside
+ * the list or a null item gives an empty row, whose taps are ignored.
  */
 package com.cytaria.tw.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytaria.tw.R;
 import com.cytaria.tw.bean.HomeCartoonItemInfo;
 import com.cytaria.tw.utils.LogUtils;
@@ -79,9 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHider holder, int position) {
-        if (holder instanceof MyViewHider) {
-            holder.bindData(listData.get(position), position);
-        }
+        if (listData == null || position < 0 || position >= listData.size()) {
+            // The list changed without the adapter being told; show an empty row instead of
+            // failing the whole list with an index error.
+            LogUtils.d("主页更多列表位置越界   position=" + position
+                    + "  size=" + (listData == null ? 0 : listData.size()));
+            holder.clearRow(position);
+            return;
+        }
+        HomeCartoonItemInfo itemData = listData.get(position);
+        if (itemData == null) {
+            LogUtils.d("主页更多列表数据为空   position=" + position);
+            holder.clearRow(position);
+            return;
+        }
+        holder.bindData(itemData, position);
     }
 
 
@@ -129,6 +149,11 @@
 
         @Override
         public void onClick(View v) {
+            if (mItemTypeData == null) {
+                // The row was emptied because its data was missing; there is nothing to open.
+                LogUtils.d("主页更多点击了空行   position=" + mPosition);
+                return;
+            }
             // The position is the one from the last bind, so it is stale if items shift before the
             // row is rebound.
             mOnItemClickListener.onItemClick(v, mPosition, mItemTypeData);
@@ -145,40 +170,75 @@
 
             // The cover address is the stored ImgBaseUrl text with the item's cover path appended,
             // e.g. base/ and 7.jpg give base/7.jpg.
-            String imgUrl=SPUtils.getString("ImgBaseUrl")+itemData.getCoverImg();
+            String imgBaseUrl = SPUtils.getString("ImgBaseUrl");
+            String coverImg = itemData.getCoverImg();
             LogUtils.d("主页更多漫画名称   "+itemData.getBookName());
-            LogUtils.d("主页更多图片加载路径   "+imgUrl);
-            // Glide bound to the Activity drops the request when the Activity is destroyed; the
-            // placeholder shows while loading and also on failure.
-            Glide.with(context)
-                    .load(new MyGlideUrl(imgUrl))
-                    .placeholder(R.mipmap.cartoon_air)
-                    .error(R.mipmap.cartoon_air)
-                    .transform(new RoundedCorners(20))//圆角
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageChoice);
+            if (TextUtils.isEmpty(imgBaseUrl) || TextUtils.isEmpty(coverImg)) {
+                // Without both parts the address would be broken, so no request is made; the
+                // placeholder shows and the missing part is logged.
+                LogUtils.d("主页更多图片地址不完整   ImgBaseUrl=" + imgBaseUrl + "  coverImg=" + coverImg
+                        + "  漫画=" + itemData.getBookName());
+                Glide.with(context).clear(imageChoice);
+                imageChoice.setImageResource(R.mipmap.cartoon_air);
+            } else {
+                final String imgUrl = imgBaseUrl + coverImg;
+                final HomeCartoonItemInfo loadingItem = itemData;
+                LogUtils.d("主页更多图片加载路径   "+imgUrl);
+                // Glide bound to the Activity drops the request when the Activity is destroyed; the
+                // placeholder shows while loading and also on failure.
+                Glide.with(context)
+                        .load(new MyGlideUrl(imgUrl))
+                        .placeholder(R.mipmap.cartoon_air)
+                        .error(R.mipmap.cartoon_air)
+                        .transform(new RoundedCorners(20))//圆角
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error image.
+                                LogUtils.d("主页更多图片加载失败   " + loadingItem.getBookName() + "   " + imgUrl
+                                        + "   " + (e == null ? "" : e.getMessage()));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageChoice);
+            }
 
             /*处理漫画的标签*/
             String mTag = itemData.getTags();
             // Tags arrive as a JSON object string; its values are joined with a trailing space
-            // each, e.g. {"1":"A","2":"B"} gives "A B ".
+            // each, e.g. {"1":"A","2":"B"} gives "A B ". Null or empty values are skipped.
             // Reset before parsing, since the holder is reused across rows.
             mCartoonTagTV="";
-            try {
-                JSONObject mobj = new JSONObject(mTag);
-                Iterator<String> iter = mobj.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        String value =String.valueOf(mobj.get(key));
+            if (TextUtils.isEmpty(mTag)) {
+                // No tags were sent; the row shows no tags.
+                LogUtils.d("主页更多漫画没有标签   " + itemData.getBookName());
+            } else {
+                try {
+                    JSONObject mobj = new JSONObject(mTag);
+                    Iterator<String> iter = mobj.keys();
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        Object value = mobj.opt(key);
+                        if (value == null || value == JSONObject.NULL || TextUtils.isEmpty(String.valueOf(value))) {
+                            LogUtils.d("主页更多漫画标签值为空   " + itemData.getBookName() + "   key=" + key);
+                            continue;
+                        }
                         mCartoonTagTV=mCartoonTagTV+value+" ";
-                    } catch (JSONException e) {
-                        // Something went wrong!
                     }
+                } catch (JSONException e) {
+                    // If the tags do not parse, the row shows no tags.
+                    LogUtils.d("主页更多漫画标签解析失败   " + itemData.getBookName() + "   tags=" + mTag
+                            + "   " + e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // If the tags do not parse, the row shows no tags.
-                e.printStackTrace();
             }
 
             // With tags A and B and update info 12, the line reads "A B  |  12".
@@ -186,6 +246,22 @@
 
 
 
+        }
+
+        /**
+         * Empties the row when there is no item to show, so a reused holder does not keep the
+         * previous row's text, cover and item, and a tap on it is ignored.
+         */
+        void clearRow(int position) {
+            mItemTypeData = null;
+            mPosition = position;
+            mCartoonTagTV = "";
+            textChoiceName.setText("");
+            textProductContent2.setText("");
+            textSynopsis.setText("");
+            textChoiceType.setText("");
+            Glide.with(context).clear(imageChoice);
+            imageChoice.setImageResource(R.mipmap.cartoon_air);
         }
 
 
